The goods-out report tests only ever load one finished document, so nothing checks that a document still open (termina other than 'S') stays out of the report, neither in the list nor in the printed text, nor on the screen opened when parameter DGJ is set. The first test also never checks that, without DGJ, menu entry 8 really names the plain report screen; it builds that screen no matter what the intent says. The tests should cover both gaps so that a change to the filtering or to the menu routing is caught.

Today `setUp` inserts a single `ccabe` row, 010010000001, with termina 'S', plus two `cline` rows, AGUA and LECHE, and a `cindexform` row that routes the ALB form to the file printer. Both tests press the accept button and expect two rows in `list_iu_informe_salida_datos`. The first then prints and reads `salidas.imp` under `Sistema.BD_PATH`. The second sets DGJ to "1", checks that `MenuMaestros.abrir(8)` names `iuInformeSalidasDulceGuijo`, and builds that screen.

The setup comment points out that the document is marked termina 'S'. That field is probably what the report filters on, so it lists only finished documents. With one finished document and nothing else in the tables, though, a report that ignored termina altogether would still list two rows and print AGUA and LECHE. Both tests would pass. The filter the fixture seems written around is never tested.

The routing check is one-sided as well. The DGJ test checks the intent's class name, but the first test passes `MenuMaestros.abrir(8)` straight into `Robolectric.buildActivity(iuInformeSalidas.class, ...)`. Robolectric builds whatever class it is given, so if the menu named the other screen even with DGJ unset, that test would not notice.

To cover the filter I add a second document, 010010000002, of type A with termina 'N' and one `cline` row, ZUMO. I picked ZUMO because it is unlikely to turn up in a report header or in the other two descriptions, so a substring check on it means something. Both new cases need this extra document, so a small private helper next to `setUp` inserts it through `AppFixture.sql`, the same call `setUp` already uses. I keep it out of `setUp` itself because the existing tests and the header comment describe a fixture with exactly one document, and I do not want to change what they start from.

The first new test builds `iuInformeSalidas` from the menu intent, accepts, and expects the list count to stay at 2 rather than 3. It then prints and reads `salidas.imp`. AGUA must appear and ZUMO must not. For "must not" I use `assertFalse` with the whole text as the message, in the same style as the existing `assertTrue(informe, ...)` calls, so a failure shows what was printed. That needs one new static import from `org.junit.Assert`, a library the file already uses. The second new test sets DGJ to "1", adds the open document, builds `iuInformeSalidasDulceGuijo`, and expects two rows as well. I do not print there. The existing DGJ test never prints, and I cannot be sure that screen writes the same file, so asserting on it would be guessing.

For the routing gap, the first test now keeps the intent from `MenuMaestros.abrir(8)` in a local and asserts that its component class is `iuInformeSalidas` before building the screen. This mirrors the line the DGJ test already has. Since that test sets DGJ to "1" explicitly, the default is probably something else, so without the parameter the plain screen should be chosen.

With the extra document, under a report that probably filters on termina, the list shows AGUA and LECHE, so the count is 2, and the printed file has no ZUMO. Under a report that dropped the filter, the same fixture gives a count of 3 and a file containing ZUMO, and both new tests fail on the count, the first before it reaches the print check. Without DGJ, the intent names `quaravia.interfazUsuario.iuInformeSalidas` and the new equality passes. If routing broke, it would name the other class and the test would stop there rather than build a screen the menu does not open.

One edge case is the print file. If a previous test left `salidas.imp` behind, stale text could hide a print that never happened. The AGUA check only partly covers this, because the stale file would contain AGUA too. Printing probably overwrites the file, as the existing test already assumes. The ZUMO check is not weakened by stale output, since no earlier fixture ever writes ZUMO.

The header comment describes every test as starting from one finished document and names only two tests, which would no longer be true, so I extend it. It now mentions the routing check, the two tests that add an open document, and what they expect. No existing assertion is removed or relaxed. The two original tests keep their fixtures and expectations, and the only change to them is the extra class-name check.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the goods-out report on a 360x740 dp screen, opened from the intent of
  * masters menu entry 8. Each test starts from one finished document of type A with two lines, so
- * accepting the screen must list two rows. One test also prints and reads the text written by the
- * file printer. The other sets parameter DGJ and checks that the same menu entry opens
- * iuInformeSalidasDulceGuijo, which lists the same lines.
+ * accepting the screen must list two rows. One test checks that without DGJ the menu opens
+ * iuInformeSalidas, then prints and reads the text written by the file printer. Another sets
+ * parameter DGJ and checks that the same menu entry opens iuInformeSalidasDulceGuijo, which lists
+ * the same lines. The last two also add an unfinished document with one line, ZUMO, and check that
+ * neither screen lists it and that the printed text leaves it out.
  */
 package quaravia.interfazUsuario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,9 +46,19 @@
                 "insert into cindexform (titulo, impresora, alto, ancho, ajustedepapel) values ('ALB', '6', '40', '60', '0')");
     }
 
+    // A second document of type A, 010010000002, whose termina is 'N': it is still open, so the
+    // report must leave its single cline row, ZUMO, out.
+    private static void documentoSinTerminar() {
+        AppFixture.sql("insert into ccabe (docum, tipo, codcli, fecha, termina) values ('010010000002', 'A', '000002', '02/02/2025', 'N')",
+                "insert into cline (docum, tipod, numlin, codigo, descrip, unid1, unid2, precio) values ('010010000002', 'A', '1', 'Z1', 'ZUMO', '3', '12', '1.2')");
+    }
+
     @Test
     public void goodsOutReportListsTheLinesAndPrintsThem() {
-        iuInformeSalidas screen = Robolectric.buildActivity(iuInformeSalidas.class, MenuMaestros.abrir(8)).setup().get();
+        // Without DGJ the menu's intent names this screen class.
+        Intent intent = MenuMaestros.abrir(8);
+        assertEquals(iuInformeSalidas.class.getName(), intent.getComponent().getClassName());
+        iuInformeSalidas screen = Robolectric.buildActivity(iuInformeSalidas.class, intent).setup().get();
         screen.findViewById(R.id.btn_iu_informe_salida_aceptar).performClick();
         // Accepting fills the list with one row per cline row of the document.
         assertEquals(2, ((ListView) screen.findViewById(R.id.list_iu_informe_salida_datos)).getAdapter().getCount());
@@ -71,4 +84,27 @@
         assertEquals(2, ((ListView) screen.findViewById(R.id.list_iu_informe_salida_datos)).getAdapter().getCount());
         assertTrue(MenuMaestros.enVentana(screen.findViewById(R.id.list_iu_informe_salida_datos))); // on a 360x740 dp screen
     }
+
+    @Test
+    public void goodsOutReportLeavesOutUnfinishedDocuments() {
+        documentoSinTerminar();
+        iuInformeSalidas screen = Robolectric.buildActivity(iuInformeSalidas.class, MenuMaestros.abrir(8)).setup().get();
+        screen.findViewById(R.id.btn_iu_informe_salida_aceptar).performClick();
+        // Only the finished document's two lines are listed; ZUMO belongs to the open one.
+        assertEquals(2, ((ListView) screen.findViewById(R.id.list_iu_informe_salida_datos)).getAdapter().getCount());
+
+        screen.findViewById(R.id.btn_iu_informe_salida_imprimir).performClick();
+        String informe = FileTools.getStringFromFile(Sistema.BD_PATH + "salidas.imp");
+        assertTrue(informe, informe.contains("AGUA"));
+        assertFalse(informe, informe.contains("ZUMO"));
+    }
+
+    @Test
+    public void withParameterDgjTheGoodsOutReportAlsoLeavesOutUnfinishedDocuments() {
+        AppFixture.param("DGJ", "1");
+        documentoSinTerminar();
+        iuInformeSalidasDulceGuijo screen = Robolectric.buildActivity(iuInformeSalidasDulceGuijo.class, MenuMaestros.abrir(8)).setup().get();
+        screen.findViewById(R.id.btn_iu_informe_salida_aceptar).performClick();
+        assertEquals(2, ((ListView) screen.findViewById(R.id.list_iu_informe_salida_datos)).getAdapter().getCount());
+    }
 }
